The multi-player grid can say whether a camera is listed, but not where it sits. Code that knows only a camera's srcId has to repeat the paging arithmetic to find its page and slot. Let callers ask the adapter for both, matching srcId without regard to case and getting -1 for a camera that is not listed. The existing listed-or-not check must keep its present results.

containsSrcId walks the item list under a lock, compares each srcId ignoring case, and returns true at the first match. At that moment it knows exactly where the camera is, but it reduces that to a boolean and the index is lost. The rest of the program drives this adapter by page and slot: the activity calls setCurrentPage with a page number and setItemFullScreen with a page and an item position. Going from a srcId to those numbers is therefore a natural need, and the adapter is the one place that should know how the list is cut into pages.

I want one private lookup, indexOfSrcId, that returns the list index or -1, with containsSrcId reduced to checking that the result is not negative. Two public methods then turn the index into a page and a slot. A caller could take the index and divide by the page size itself, but that spreads the paging rule outside the adapter. Writing a second loop beside the one in containsSrcId would be worse, because the two could drift apart on case handling or locking.

Take six cameras in pages of four, with srcId "cam6" last in the list, at index 5. Today containsSrcId("CAM6") returns true and says nothing more. With the new methods, getPageOfSrcId("CAM6") gives 5 / 4, which is 1, and getPositionOnPage("CAM6") gives 5 % 4, also 1. containsSrcId("CAM6") still returns true. For "cam9", which is not listed, containsSrcId returns false as before and both new methods return -1.

The missing case needs care. Java integer division truncates towards zero, so -1 / 4 is 0, and an unlisted camera would look as if it were on the first page. The page method has to test for a negative index before dividing. The remainder would happen to come out as -1 anyway, but I prefer the same explicit test in both, so neither relies on that. A null srcId keeps its present behaviour: the comparison is still called on the argument, so it throws once there is an item to compare and finds nothing in an empty list. The lock moves into the lookup along with the loop, so the class comment that names containsSrcId as a locking method should name the lookup instead.

Each answer is only a snapshot. Swaps and moves reorder the list, and asking for the page and then the slot takes the lock twice, so a caller should ask again after a reorder, and the comment should say so. A test should pin down indices 0, 3, 4 and 5, which cover both sides of a page boundary, plus a srcId in different case and one that is absent. It should also check that a camera's answer changes after its item is swapped, and that containsSrcId agrees with the lookup throughout.

@@ -4,7 +4,7 @@
  * srcId. The pager calls getView to build or reuse players, setCurrentPage to show one page and
  * hide the rest, and releasePage or releaseItem to destroy players. Swap and move calls turn
  * page-relative positions into list indices, so reordering the list is what moves items. Only
- * setCameras, clearItems and containsSrcId lock the item list.
+ * setCameras, clearItems and indexOfSrcId lock the item list.
  */
 package com.privarex.industry.ui.multiplayer;
 
@@ -410,13 +410,40 @@
      * Compares ignoring case; srcId must be non-null because equalsIgnoreCase is called on it.
      */
     public boolean containsSrcId(String srcId) {
+        return indexOfSrcId(srcId) >= 0;
+    }
+
+    /**
+     * Returns the page that holds the camera, or -1 when it is not listed. With pages of four,
+     * list index 5 is on page 1. Swaps and moves reorder the list, so ask again after one.
+     */
+    public int getPageOfSrcId(String srcId) {
+        int index = indexOfSrcId(srcId);
+        // -1 / PAGE_SIZE would be 0, which is a real page
+        return index < 0 ? -1 : index / PAGE_SIZE;
+    }
+
+    /**
+     * Returns the camera's slot within its page, or -1 when it is not listed.
+     */
+    public int getPositionOnPage(String srcId) {
+        int index = indexOfSrcId(srcId);
+        return index < 0 ? -1 : index % PAGE_SIZE;
+    }
+
+    /**
+     * Returns the list index of the first camera whose srcId matches ignoring case, or -1.
+     */
+    private int indexOfSrcId(String srcId) {
         synchronized (cameraItems) {
+            int index = 0;
             for (final CameraItem cameraItem : cameraItems) {
                 if (srcId.equalsIgnoreCase(cameraItem.getCameraInfo().getSrcId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 }
